Nothing in the store id constants can say whether a number is actually in use. Code that receives a SID, PID or BID at run time has no way to tell a real store from a gap such as 4 or 12, or from the negative markers. It also cannot tell whether a BID exists in the group it is read against, since every group restarts at 0 and has its own size. I want the store constants themselves to answer these questions, so that a bad id can be rejected before it picks the wrong entry.

Today the class is a flat list of int constants. SIDs are distinct, but their values leave gaps: the main block uses none of 4, 5 or 7 to 17, and SID_BHD sits alone at 0 near the end. INVALID_SID is -16 and SID_MANUAL_MEDRAY_SID is -32. BIDs restart at 0 in every group, and PIDs run from PID_ONE at 0 to PID_UFI at 19. The class holds no code at all, so a caller holding an int has nothing to check it against except its own copy of these facts.

The need follows from how these numbers are shaped. The header comment says a SID cannot be derived from its name or image ID, and that a BID only means something together with its store and group. A range check cannot tell a valid SID from a gap, because the values are scattered. For BIDs the valid range changes with the group: BID 12 is a real entry in either COMBOX group, but out of range in AR's ONE group, which holds 0 and 1. Any check therefore has to know the set of SIDs and the size of every group, and the one place that already knows those things is this class.

For SIDs I keep one private table that lists every SID declared here, in the same order as the declarations, followed by SID_BHD. The 72 entries of the main block and the one for SID_BHD make 73 values. A public is_valid_sid walks that table. I choose a table over a switch with one case per SID because it stays short and reads in the same order as the declarations, so a missing name is easy to spot. The two negative markers stay out of the table on purpose, so is_valid_sid(INVALID_SID) and is_valid_sid(SID_MANUAL_MEDRAY_SID) are false. Callers probably use those markers to mean "no store", and a validity check that accepted them would defeat that.

The table has to come after SID_BHD. A static field initializer in Java may not use a field declared later by its simple name, and SID_BHD is declared at the bottom of the class. So the table goes at the end, after BID_BHD_FEN and BID_BHD_VAL. Method bodies may refer to fields declared later, so is_valid_sid itself can stay next to the markers, where a reader looking at SIDs will find it. The class is initialised before any of its static methods run, so the table is filled by the time is_valid_sid reads it.

PIDs are simple. They form one unbroken run from 0 to 19, so is_valid_pid is a range check from PID_ONE to PID_UFI, placed right after the PID declarations. I do not add a PID count constant. PID_NUM already exists with the value 13 and names a group, so a second "number of PIDs" name would invite confusion with it.

For BIDs I add bid_count(sid, pid), which gives the number of BIDs declared for that group, and is_valid_bid(sid, pid, bid), which accepts 0 up to one less than that count. The group is named by its PID, because the comment before BID_CRE_BLD_RED already states that the group segment of each BID name matches a PID name: ONE, HEAD, SIC, AVT, FME, UFI, SF, MF, LF, S, M, L and BLD. bid_count switches on the SID and then checks or switches on the PID.

One option the code suggests is a separate count constant beside every group, as in a BID_AR_ONE_COUNT. That would add about forty new public names to keep in step. Instead each count is written as the last BID of the group plus one, for example BID_BRITM_UFI_STIMULANT + 1 for BRITM's UFI group. This works because each group counts up from 0 in steps of one, as the BRITM comment says. The count is then tied to the constant itself, and adding an entry to the end of a group means changing the last name in one case line, with no second number to forget. Case labels must be constant expressions, which all SIDs and PIDs here are. Because every SID is distinct, the switch also compiles only while the SIDs it names stay distinct.

The BHD entries are the one awkward case. Their names carry no group segment, so there is no PID to match. bid_count(SID_BHD, pid) therefore returns BID_BHD_VAL + 1, which is 2, whatever PID is passed. I note this in the comment above BID_BHD_FEN, so nobody expects a pid check there. I do not make up a group for BHD, because callers probably pass whatever PID they already use, and nothing in the class ties BHD to any one PID.

Stores with no BIDs declared here, such as BGL, BGR or OBST, fall through to the default and get 0. A known store paired with a group it does not have also gets 0, for example AR with PID_HEAD. is_valid_bid then rejects every BID for such pairs. It rejects negative BIDs as well, since it checks bid >= 0. The result is that only entries declared in this class count as valid. That is what the header comment now says, so nobody takes a false result to mean such a store has no entries anywhere.

Some worked values. is_valid_sid(40) is true, because SID_AR is 40. is_valid_sid(4) is false, because 4 is a gap. is_valid_sid(0) is true through SID_BHD, and is_valid_sid(-16) is false. bid_count(SID_COMBOX, PID_SIC), that is (63, 14), gives BID_COMBOX_SIC_ZMB + 1, or 13. So is_valid_bid(63, 14, 12) is true and is_valid_bid(63, 14, 13) is false. bid_count(SID_SYMBOL, PID_S), that is (53, 4), gives BID_SYMBOL_S_SPD + 1, or 8, while bid_count(SID_SYMBOL, PID_M) gives 5. bid_count(SID_CRE, PID_BLD), that is (30, 12), gives 1, because BLD holds only BID_CRE_BLD_RED. Today none of these questions can be asked of the class at all.

Existing names keep their values, and nothing is renamed. Code that uses these constants, such as the summon code reading SID_BGL and SID_BGR, or the id manager switching on SID_MNE, SID_OBST and SID_MPC, compiles and behaves exactly as before. The new members are all additions. The table is private, so callers cannot change it through the array.

Several comments need a sentence so they stay true once the lookups exist. The SID block comment tells maintainers that a new SID needs a free value. It must now also say the SID has to join the table, or is_valid_sid will reject it. The SID_BHD comment notes that it is listed too. The BID declaration marker says a new group needs a case in bid_count. The comment on group segments gains a note that bid_count relies on that pairing. The COMBOX and SYMBOL comments gain the counts bid_count returns for their groups, which also lets a reader check those counts against the declarations. The header gains one line saying the checks only accept ids declared here.

A test should check that is_valid_sid is true for all 73 declared SIDs and false for both markers and for a gap such as 4. It should check is_valid_pid at -1, 0, 19 and 20. For every group it should check that the last declared BID is valid and the next one is not, with COMBOX, SYMBOL and VSLT covered for each of their groups. It should also confirm that bid_count for BHD is 2 under more than one PID, and that a known store with the wrong group gives 0.

@@ -3,7 +3,8 @@
  * markers, BIDs that restart at 0 in every group, and PIDs numbered 0 to 19. The values follow no
  * formula. A SID cannot be derived from its name or from the matching image ID: SID_AR is 40,
  * while IMGID_AR is 1. A BID picks out an entry only together with its store and group, since many
- * groups reuse the same small numbers.
+ * groups reuse the same small numbers. The checks at the end of the class accept only the ids
+ * declared here.
  */
 package core.anime.cons;
 
@@ -14,7 +15,8 @@
 	/**
 	 * SIDs are listed by name, not by value. The 72 values in this block are all distinct but
 	 * leave gaps (nothing here uses 4, 5 or 7 to 17), so a new SID needs a value not already
-	 * taken, including the 0 held by SID_BHD further down.
+	 * taken, including the 0 held by SID_BHD further down. The new SID also has to join the SID
+	 * table at the end of the class, or is_valid_sid rejects it.
 	 */
 	public static final int	SID_AR	= 40;
 	public static final int	SID_BGL	= 57;
@@ -90,12 +92,25 @@
 	public static final int	SID_ZMBO	= 114;
 	/**
 	 * Both markers are negative, -16 and -32, so they lie below every real SID, all of which are 0
-	 * or above.
+	 * or above. is_valid_sid gives false for both.
 	 */
 	public static final int	INVALID_SID	= -16;
 	public static final int	SID_MANUAL_MEDRAY_SID	= -32;
 	
+	/**
+	 * Tells whether the value is one of the SIDs declared in this class. INVALID_SID,
+	 * SID_MANUAL_MEDRAY_SID and the gaps between the SIDs give false.
+	 */
+	public static boolean is_valid_sid(int sid)
+	{
+		for (int known : ALL_SIDS)
+			if (known == sid)
+				return true;
+		return false;
+	}
+	
 	// BID declarations:
+	// a new group, or a new last entry in a group, also needs its case in bid_count at the end of the class.
 	public static final int BID_AR_ONE_FARIAF=0, BID_AR_ONE_M4A1=1;
 	/**
 	 * Each BID group counts up from 0 in steps of one, here 0 to 6 for seven entries. The same
@@ -106,7 +121,7 @@
 	public static final int BID_CML_ONE_CRESPAL=0, BID_CML_ONE_ZLOVE=1;
 	/**
 	 * COMBOX has two groups, ONE here and SIC below, each with thirteen entries numbered 0 to 12,
-	 * so a COMBOX BID also needs its group to be read unambiguously.
+	 * so a COMBOX BID also needs its group to be read unambiguously. bid_count gives 13 for both.
 	 */
 	public static final int BID_COMBOX_ONE_ARMOMEGA=0, BID_COMBOX_ONE_ARM=1, BID_COMBOX_ONE_ART=2, BID_COMBOX_ONE_BAMBOO=3,
 			BID_COMBOX_ONE_BANK=4, BID_COMBOX_ONE_BI=5, BID_COMBOX_ONE_BURST=6, BID_COMBOX_ONE_CIV=7, BID_COMBOX_ONE_DRUNK=8,
@@ -137,7 +152,7 @@
 	public static final int BID_SR_ONE_SWAN=0, BID_SR_ONE_DKSWAN=1, BID_SR_ONE_FARESR=2;
 	/**
 	 * SYMBOL splits into six groups, SF, MF, LF, S, M and L, each restarting at 0. S runs 0 to 7,
-	 * M runs 0 to 4, and the others stop at 1.
+	 * M runs 0 to 4, and the others stop at 1. bid_count gives 2, 2, 2, 8, 5 and 2 for them.
 	 */
 	public static final int BID_SYMBOL_SF_NORM=0, BID_SYMBOL_SF_FAKE=1;
 	public static final int BID_SYMBOL_MF_NORM=0, BID_SYMBOL_MF_FAKE=1;
@@ -167,16 +182,119 @@
 				PID_SIC=14, PID_AVT=15, PID_FME=16, PID_HDR=17, PID_MIC=18, PID_UFI=19;
 	
 	/**
+	 * Tells whether the value lies in the PID range, PID_ONE (0) to PID_UFI (19).
+	 */
+	public static boolean is_valid_pid(int pid)
+	{
+		return pid >= PID_ONE && pid <= PID_UFI;
+	}
+	
+	/**
 	 * The group segment in BID names matches a PID name: BLD here matches PID_BLD, which is 12,
 	 * and ONE, HEAD, SIC, AVT, FME, UFI, SF, MF, LF, S, M and L each match a PID as well.
+	 * bid_count relies on this pairing and takes the PID to name the group.
 	 */
 	public static final int BID_CRE_BLD_RED=0;
 	/**
-	 * SID_BHD takes 0, a value no SID in the main block uses.
+	 * SID_BHD takes 0, a value no SID in the main block uses. It is listed in the SID table below
+	 * like the others.
 	 */
 	public static final int SID_BHD=0;
 	/**
 	 * These BIDs count 0 and 1 like the groups above, but their names carry no group segment.
+	 * bid_count therefore gives their count for any PID.
 	 */
 	public static final int BID_BHD_FEN=0, BID_BHD_VAL=1;
+	
+	/**
+	 * Every SID declared in this class, the two negative markers excepted. It stands after
+	 * SID_BHD so that all the names it uses are already declared.
+	 */
+	private static final int[]	ALL_SIDS	= {
+		SID_AR, SID_BGL, SID_BGR, SID_BRITM, SID_BSP, SID_CKR, SID_CML, SID_COMBOX,
+		SID_CRE, SID_CREG, SID_CRES, SID_CYW, SID_DDG, SID_DUM_APC, SID_DUM_CLD, SID_EXD,
+		SID_FEN, SID_GL, SID_GPR, SID_HCN, SID_HG, SID_HISHI, SID_HMG, SID_KNF,
+		SID_LC, SID_LDF, SID_LMG, SID_LS, SID_LUPO, SID_MAP_EF, SID_MFA, SID_MNE,
+		SID_MPC, SID_NOVA, SID_OBJ_EF, SID_OBST, SID_PAT, SID_PERSO_EF, SID_RBL, SID_RKL,
+		SID_ROQ, SID_SAR, SID_SDX, SID_SG, SID_SLD, SID_SMG, SID_SPC, SID_SPR,
+		SID_SR, SID_SSP, SID_SYMBOL, SID_TB, SID_TCM, SID_TIELA, SID_TUR, SID_TYR,
+		SID_UI_BAT, SID_UI_CWARS, SID_UI_LOADING, SID_UI_MAP, SID_UI_VS, SID_VAL, SID_VSLT, SID_WARBOX,
+		SID_WEP, SID_WIL, SID_WP_EF, SID_XTP, SID_ZBO, SID_ZMB, SID_ZMBB, SID_ZMBO,
+		SID_BHD };
+	
+	/**
+	 * Number of BIDs declared in this class for one group of one store, the group given by its
+	 * PID, so a valid BID runs from 0 to the count minus one. BHD has no group segment, so its
+	 * count holds for any PID. A store or group without BIDs here gives 0.
+	 */
+	public static int bid_count(int sid, int pid)
+	{
+		switch (sid)
+		{
+			case SID_AR : return pid == PID_ONE ? BID_AR_ONE_M4A1 + 1 : 0;
+			case SID_BHD : return BID_BHD_VAL + 1;
+			case SID_BRITM : return pid == PID_UFI ? BID_BRITM_UFI_STIMULANT + 1 : 0;
+			case SID_CML : return pid == PID_ONE ? BID_CML_ONE_ZLOVE + 1 : 0;
+			case SID_COMBOX :
+				switch (pid)
+				{
+					case PID_ONE : return BID_COMBOX_ONE_SWA + 1;
+					case PID_SIC : return BID_COMBOX_SIC_ZMB + 1;
+					default : return 0;
+				}
+			case SID_CRE : return pid == PID_BLD ? BID_CRE_BLD_RED + 1 : 0;
+			case SID_DDG : return pid == PID_ONE ? BID_DDG_ONE_FAKE + 1 : 0;
+			case SID_EXD : return pid == PID_ONE ? BID_EXD_ONE_FAKE + 1 : 0;
+			case SID_GL : return pid == PID_ONE ? BID_GL_ONE_FAKE + 1 : 0;
+			case SID_GPR : return pid == PID_ONE ? BID_GPR_ONE_FAKE + 1 : 0;
+			case SID_HCN : return pid == PID_ONE ? BID_HCN_ONE_FAKE + 1 : 0;
+			case SID_HG : return pid == PID_ONE ? BID_HG_ONE_EBO + 1 : 0;
+			case SID_HMG : return pid == PID_ONE ? BID_HMG_ONE_FAKE + 1 : 0;
+			case SID_KNF : return pid == PID_ONE ? BID_KNF_ONE_VIB + 1 : 0;
+			case SID_LC : return pid == PID_ONE ? BID_LC_ONE_NIRVA + 1 : 0;
+			case SID_LDF : return pid == PID_HEAD ? BID_LDF_HEAD_FAKE + 1 : 0;
+			case SID_LS : return pid == PID_ONE ? BID_LS_ONE_WOOD + 1 : 0;
+			case SID_MNE : return pid == PID_ONE ? BID_MNE_ONE_CLYMR + 1 : 0;
+			case SID_RBL : return pid == PID_ONE ? BID_RBL_ONE_FAKE + 1 : 0;
+			case SID_RKL : return pid == PID_ONE ? BID_RKL_ONE_RPG + 1 : 0;
+			case SID_SG : return pid == PID_ONE ? BID_SG_ONE_WINCH + 1 : 0;
+			case SID_SLD : return pid == PID_ONE ? BID_SLD_ONE_FAKE + 1 : 0;
+			case SID_SMG : return pid == PID_ONE ? BID_SMG_ONE_REDTIGER + 1 : 0;
+			case SID_SPC : return pid == PID_HEAD ? BID_SPC_HEAD_MGK + 1 : 0;
+			case SID_SPR : return pid == PID_ONE ? BID_SPR_ONE_FAKE + 1 : 0;
+			case SID_SR : return pid == PID_ONE ? BID_SR_ONE_FARESR + 1 : 0;
+			case SID_SYMBOL :
+				switch (pid)
+				{
+					case PID_SF : return BID_SYMBOL_SF_FAKE + 1;
+					case PID_MF : return BID_SYMBOL_MF_FAKE + 1;
+					case PID_LF : return BID_SYMBOL_LF_FAKE + 1;
+					case PID_S : return BID_SYMBOL_S_SPD + 1;
+					case PID_M : return BID_SYMBOL_M_SOUL + 1;
+					case PID_L : return BID_SYMBOL_L_FAKE + 1;
+					default : return 0;
+				}
+			case SID_TB : return pid == PID_HEAD ? BID_TB_HEAD_FAKE + 1 : 0;
+			case SID_TCM : return pid == PID_HEAD ? BID_TCM_HEAD_FAKE + 1 : 0;
+			case SID_TUR : return pid == PID_ONE ? BID_TUR_ONE_SAGL + 1 : 0;
+			case SID_VSLT :
+				switch (pid)
+				{
+					case PID_AVT : return BID_VSLT_AVT_VAL + 1;
+					case PID_FME : return BID_VSLT_FME_HLT + 1;
+					default : return 0;
+				}
+			case SID_WARBOX : return pid == PID_SIC ? BID_WARBOX_SIC_PLYRNG + 1 : 0;
+			case SID_XTP : return pid == PID_ONE ? BID_XTP_ONE_FAKE + 1 : 0;
+			default : return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the BID is declared in this class for the given store and group.
+	 */
+	public static boolean is_valid_bid(int sid, int pid, int bid)
+	{
+		return bid >= 0 && bid < bid_count(sid, pid);
+	}
 }
